When a request fails without ever reaching the server, for example because the connection drops for a moment, the resolver gives up at once. It closes the loader, shows the "not connected" message and reports a failure. Screens that load data the user is waiting on then need their own retry logic, or the user has to try again by hand.

Callers should be able to ask for a few automatic retries after a growing pause. The loader stays up until the final outcome, and failure is reported only once. Callers that don't ask should behave exactly as they do today.

Today `onFailure` is the single place where a transport problem ends up. It dismisses the loader when `showLoading` is set and then calls `fail` with the `NETWORK_ERROR` code and the "not connected" string. The comment there says so plainly: every thrown error, not only a lost connection, is reported this way. There is no second chance. A flaky mobile connection that recovers a second later still produces a snackbar and a `failure` callback. That is a gap in the resolver's own job of turning one request into exactly one outcome, so the fix belongs here rather than in each screen.

I want retries to be opt-in. The resolver cannot know whether an endpoint is safe to send twice. An `IOException` may come from a read timeout after the server already acted on a POST. So the existing three-argument constructor keeps its meaning and delegates with a retry count of 0. A new four-argument constructor takes `int maxRetries` and rejects a negative value with an `IllegalArgumentException`. All current callers use the one-, two- or three-argument forms, passing `true` or a boolean variable. Since the new overload has a fourth parameter, there is no ambiguity for them, and they all get 0 retries.

Which failures count? I retry only when the throwable is an `IOException`, the call is not cancelled, retries remain, and the activity is not finishing. OkHttp reports a cancelled call through `onFailure` with an `IOException` too, which is why the `isCanceled()` check is needed. Without it, a screen that cancels its request on close would have that request sent again. Non-IO throwables are probably programming or conversion errors that would fail the same way on a second attempt, so they go straight to the final path as before. One caveat: Gson's `MalformedJsonException` is itself an `IOException`. A badly formed body could probably surface that way and be retried, which is wasteful but still ends in the same failure once the count runs out.

Another option the code suggests is to also retry from `onResponse` on server errors. I leave that alone. A response that arrived means the server handled the request. Its status comes either from a `CommonResponse` body or from the parsed error body, and the callers rely on those statuses. Retrying there would change what `success` and `failure` receive for calls that do not opt in to anything new.

A Retrofit `Call` that has been executed cannot be enqueued again, so a retry sends `call.clone()` with `ResponseResolver.this` as its callback. The same resolver, with its counter and flags, therefore sees the next answer. Its `onResponse` and `onFailure` work unchanged, so a later success goes through the usual status checks and ends in `success` or `fail` exactly once.

The pause grows with each attempt. The delay is a constant of 1000 ms times the number of retries done so far, scheduled with a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. I use an anonymous `Runnable` rather than a lambda to match the file's style.

The loader needs care. The constructor opens it, and today both response paths dismiss it. If `onFailure` dismissed it before scheduling a retry, the user would see it vanish and the screen would look idle while a request is still pending. So the dismissal moves into a small `giveUp` helper, together with the existing `fail` call and its comment, and runs only on the final failure. The constructor comment about who dismisses the loader has to be updated to say this. The file and class comments should mention retries too.

During a pause, two things can change. The caller might cancel the call it holds, or the activity might finish. Both are checked again when the `Runnable` runs, and either leads to `giveUp`, which is the same outcome such a call reaches today: loader dismissed, failure reported. One limitation remains. Once a clone is in flight, cancelling the caller's original `Call` no longer reaches it. I would note that for callers who opt in. It probably matters little, because the existing callers don't seem to cancel.

Take a transport failure on a resolver built with the three-argument constructor. Today `onFailure` dismisses the loader and fails with `NETWORK_ERROR`. With the new lines, `shouldRetry` sees `retriesDone` 0 and `maxRetries` 0, so 0 >= 0 returns false. `giveUp` then dismisses the loader and fails with the same code and string. Nothing a current caller gets changes.

Now take a resolver built with `maxRetries` 2 and three `IOException`s in a row. The first failure sets `retriesDone` to 1 and schedules a clone after 1000 ms. The second sets it to 2 and waits 2000 ms. At the third, 2 >= 2, so `giveUp` runs and `failure` is called once after three attempts. If the second attempt had answered with an `ACTION_COMPLETE` body instead, `onResponse` would have dismissed the loader and called `success` once, with no snackbar ever shown.

Tests should use a fake `Call` whose `enqueue` fails a set number of times and whose `clone` returns a fresh fake. They should pin down these cases:
- With 0 retries, `failure` comes immediately with `NETWORK_ERROR`.
- With N retries, there are N + 1 attempts before a single `failure`.
- Recovering on a later attempt yields a single `success`.
- The loader is dismissed exactly once, at the end.
- A non-IO throwable and a cancelled call are never retried.
- A negative count throws from the constructor.

@@ -2,11 +2,14 @@
  * Adapts a Retrofit callback so that each request ends in one call to success or failure. The
  * status is read from the body when it is a CommonResponse, or else from the error body parsed as
  * one. A successful body of another type goes to success as it is. Every failure passes through
- * fail, which may show its message first.
+ * fail, which may show its message first. A resolver built with a retry count sends a request that
+ * failed in transport again, after a growing pause, before it gives up.
  */
 package com.obvalin.retrofit2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.obvalin.R;
@@ -22,15 +25,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Turns a server answer into success or failure, with a loader while the request runs and the
  * error shown when asked for. A deleted task and an incomplete pickup come to success, where the
- * callers tell them apart.
+ * callers tell them apart. Transport failures are retried only when a retry count is given, and the
+ * loader stays open until the final outcome.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private final Activity activity;
     private final boolean showLoading;
     private final boolean showError;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
+    private int retriesDone;
 
     public ResponseResolver(Activity activity) {
         this(activity, false, true);
@@ -41,12 +50,23 @@
     }
 
     public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError) {
+        this(activity, showLoading, showError, 0);
+    }
+
+    /**
+     * Sends a request that fails in transport up to maxRetries more times before failure is
+     * called. Only requests that are safe to send twice should ask for retries.
+     */
+    public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
         this.activity = activity;
         this.showLoading = Boolean.TRUE.equals(showLoading);
         this.showError = Boolean.TRUE.equals(showError);
+        this.maxRetries = maxRetries;
         // The loader opens as soon as the resolver is built, so build it when the call is
-        // enqueued; both response paths dismiss it when showLoading is set. A null flag counts as
-        // false.
+        // enqueued; when showLoading is set, onResponse dismisses it, and a failure dismisses it
+        // only once no retry is left. A null flag counts as false.
         if (this.showLoading && activity != null)
             ProgressDialog.show(activity);
     }
@@ -90,6 +110,37 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Only a transport failure of a call that was not cancelled is tried again, and the loader
+        // stays open in between so the caller sees a single request.
+        if (shouldRetry(call, t)) {
+            retry(call);
+            return;
+        }
+        giveUp();
+    }
+
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        if (retriesDone >= maxRetries || call.isCanceled() || !(t instanceof IOException))
+            return false;
+        return activity == null || !activity.isFinishing();
+    }
+
+    private void retry(final Call<T> call) {
+        retriesDone++;
+        // Each pause is longer than the one before. An executed call cannot be enqueued again, so
+        // a clone is sent and this resolver receives its answer.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || (activity != null && activity.isFinishing()))
+                    giveUp();
+                else
+                    call.clone().enqueue(ResponseResolver.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+    }
+
+    private void giveUp() {
         if (showLoading)
             ProgressDialog.dismiss();
         // Every thrown error, not only a lost connection, is reported with the network error code.
